When the editor is given a style with check boxes, ticking a row affects that row only. Rows under it keep their old ticks, and a parent never shows that just some of its rows are ticked, so users must tick every row by hand and cannot trust what a closed parent shows. Editors should be able to ask, before the control is created, that a user's tick carries to all shown rows below, and that parents appear ticked, partly ticked or clear to match their rows. Editors that do not ask must behave as today.

The editor already has a check box mode. When viewerStyle carries the SWT.CHECK bit, createControl builds a CheckboxTreeViewer, and otherwise it builds a plain TreeViewer. Right after that choice it moves on to the header, the lines and the visible fields. Nothing at this point says what a tick means for a row that has other rows under it, so the viewer's own rule applies: each box stands alone.

That rule suits a flat list but not a tree. Take a parent P with three rows A, B and C under it, all clear. If the user ticks P today, the viewer reports P as its only checked element, and A, B and C stay clear. If the user instead ticks A, B and C one by one, P stays clear. With P closed there is no way to tell either case from the boxes alone.

This matters because editors here really do have nested rows and really do choose their style. I know that RaceResultsTableEditor supplies its own getChildren and hasChildren, and that TableEditorDialogField passes a combined style to setViewerStyle. So a checked tree with children is a natural use of this class, and the class that picks the checkbox viewer is the right one to offer the linked behaviour.

I want it to be an option and not a new rule. Somebody who reads the checked elements today gets exactly the rows the user touched, and turning linking on for everyone would hand them extra parents and children. So I add a boolean checkCascading that is false by default, with setCheckCascading beside setViewerStyle. It follows the same contract as the style: it is set before createControl. When it is false, no listener is registered at all.

The listener goes in directly after the viewer is constructed. The flag alone is not enough to add it, because the style may lack SWT.CHECK, so I also test that the viewer is a CheckboxTreeViewer. With a style of SWT.MULTI and the flag on, the viewer is a plain TreeViewer, the test fails and the flag has no effect, which the setter's comment says. Registering this early also means that check listeners added after createControl run after mine and find the ticks already settled.

An SWT selection listener on the tree would also see the click, with a detail of SWT.CHECK and the item at hand. I decide against it because the viewer hooks its own selection listener on the tree when it is constructed, so it would tell its check listeners about the change before my code had carried the tick on. A client that reads the checked elements in its callback would then see a half-finished state. ICheckStateListener avoids that and lets me speak in elements.

Going down, setSubtreeChecked looks as if it does everything, but it handles ticks only and leaves gray marks as they are. Suppose A under P is partly ticked, so it is checked and gray. Clearing P with that call alone would clear A but leave it gray, and ticking P later would show A as partly ticked although all its rows are ticked. So checkRowAndBelow clears the gray mark of each row and then recurses into the children itself.

I still call setSubtreeChecked at every level, because it creates the rows directly under the element even when the parent has never been opened. Setting a child's state through the viewer needs that child's row, and finding a row that does not exist yet depends on the provider's getParent, which is allowed to answer null. Creating the level first removes that dependency for the downward direction. The cost is that ticking a large parent creates all rows below it, which is inherent in ticking them.

Going up, the walk does need getParent, since the viewer offers no public way from an element to the row above it. If a provider answers null for a nested element, the rows above simply keep their marks; the setter's comment states this so that an editor author knows what to supply. The walk also stops at the first parent that has no row. The viewer's input is the usual case: setChecked returns false for it, because it belongs to the tree as a whole and not to an item.

The state of a parent follows from its direct rows alone. It is ticked when at least one of them is ticked, and gray as well when not all of them are fully ticked. A child that is itself gray counts as ticked but not as fully ticked, so a partial state travels upwards. With A and B ticked and C clear, P becomes checked and gray. Once C is ticked as well, P becomes checked without gray, and once all three are cleared P is clear.

Filters deserve care. The provider returns all children, while a filter on the viewer may hide some of them. A hidden child has no row, so getChecked answers false for it, and a parent could then never look fully ticked. getShownChildren therefore passes the children through the viewer's filters before either direction uses them. A filter added after a tick does not recompute the marks by itself; the next tick in that branch does. The same helper treats a null answer from getChildren as no children, since the tree viewer tolerates that too.

Clients should know that a partly ticked parent is still checked in the viewer's terms. With A and B ticked and C clear, the checked elements are P, A and B, and getGrayed tells P apart. I put that into the setter's comment, because an editor that saves its checked elements probably needs to leave such parents out. Ticks made by code are not carried either: the viewer fires check events only for the user, so an initial state must be set row by row.

Sorting needs no extra work that I can see from these lines, but I still have to check that applySort, which is inherited, only refreshes the viewer and does not set its input again. A refresh in CheckboxTreeViewer keeps ticks and gray marks, while a new input would drop them, and would do so today as well. A provider whose children loop back to an ancestor would make the downward walk endless, so such editors should leave the option off.

A test should build an editor with SWT.CHECK and a two-level provider, and send the tree an SWT.Selection event with detail SWT.CHECK after setting the item's box. It should pin that ticking P with its rows never opened checks A, B and C, that clearing C then leaves P checked and gray, and that clearing the other two clears P. One case with a filter should show P fully ticked when only a hidden row is clear. With the option off, ticking P must leave A, B and C alone.

@@ -9,10 +9,12 @@
 package com.ixrorex.emf.editoradapter.tableeditor;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,6 +45,9 @@
 	 */
 	private int viewerStyle = SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
 
+	/** Whether a tick of the user carries to the rows below and above; off by default. */
+	private boolean checkCascading = false;
+
 	/** The tree viewer; null before createControl. */
 	protected TreeViewer viewer;
 
@@ -60,6 +66,20 @@
 	public void setViewerStyle(int viewerStyle)
 	{
 		this.viewerStyle = viewerStyle;
+	}
+
+	/**
+	 * Whether a tick set or cleared by the user carries to all shown rows below it, and the rows
+	 * above it show the state of their rows: ticked, partly ticked (checked and grayed) or clear.
+	 * Set before createControl; without SWT.CHECK in the viewer style it has no effect.
+	 * <p>
+	 * A partly ticked row is among the checked elements of the viewer; its grayed state tells it
+	 * apart. Ticks set by code are not carried. The rows above are found through getParent of the
+	 * content provider, and keep their state where it gives null.
+	 */
+	public void setCheckCascading(boolean checkCascading)
+	{
+		this.checkCascading = checkCascading;
 	}
 
 	@Override
@@ -119,6 +139,18 @@
 		// Only the SWT.CHECK bit decides: a style of SWT.MULTI | SWT.CHECK gives a
 		// CheckboxTreeViewer, and any style without that bit gives a plain TreeViewer.
 		viewer = (viewerStyle & SWT.CHECK) != 0 ? new CheckboxTreeViewer(tree) : new TreeViewer(tree);
+		if (checkCascading && viewer instanceof CheckboxTreeViewer)
+		{
+			final CheckboxTreeViewer checkViewer = (CheckboxTreeViewer) viewer;
+			// Added first, so that check listeners added later find all ticks already carried.
+			checkViewer.addCheckStateListener(new ICheckStateListener()
+			{
+				public void checkStateChanged(CheckStateChangedEvent event)
+				{
+					cascadeCheck(checkViewer, event.getElement(), event.getChecked());
+				}
+			});
+		}
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		IField[] fields = getVisibleFields();
@@ -216,6 +248,69 @@
 		});
 	}
 
+	/**
+	 * Carries the tick of an element to the rows below it, then updates the rows above it.
+	 */
+	private void cascadeCheck(CheckboxTreeViewer checkViewer, Object element, boolean checked)
+	{
+		checkRowAndBelow(checkViewer, element, checked);
+		ITreeContentProvider provider = (ITreeContentProvider) checkViewer.getContentProvider();
+		Object parent = provider.getParent(element);
+		// The walk ends at the first parent without a row, such as the input of the viewer.
+		while (parent != null && showStateOfChildren(checkViewer, parent))
+		{
+			parent = provider.getParent(parent);
+		}
+	}
+
+	private void checkRowAndBelow(CheckboxTreeViewer checkViewer, Object element, boolean checked)
+	{
+		checkViewer.setGrayed(element, false);
+		// This also creates the rows directly under the element when it was never opened. It
+		// leaves the gray marks below alone, so each child is visited as well.
+		checkViewer.setSubtreeChecked(element, checked);
+		for (Object child : getShownChildren(checkViewer, element))
+		{
+			checkRowAndBelow(checkViewer, child, checked);
+		}
+	}
+
+	/**
+	 * Ticks the element if any of its rows is ticked, and grays it if not all are fully ticked.
+	 *
+	 * @return false if the element has no row in the tree
+	 */
+	private boolean showStateOfChildren(CheckboxTreeViewer checkViewer, Object element)
+	{
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (Object child : getShownChildren(checkViewer, element))
+		{
+			boolean childChecked = checkViewer.getChecked(child);
+			anyChecked |= childChecked;
+			allChecked &= childChecked && !checkViewer.getGrayed(child);
+		}
+		checkViewer.setGrayed(element, anyChecked && !allChecked);
+		return checkViewer.setChecked(element, anyChecked);
+	}
+
+	/**
+	 * The children of the element that pass the filters of the viewer; the others have no row.
+	 */
+	private Object[] getShownChildren(CheckboxTreeViewer checkViewer, Object element)
+	{
+		Object[] children = ((ITreeContentProvider) checkViewer.getContentProvider()).getChildren(element);
+		if (children == null)
+		{
+			return new Object[0];
+		}
+		for (ViewerFilter filter : checkViewer.getFilters())
+		{
+			children = filter.filter(checkViewer, element, children);
+		}
+		return children;
+	}
+
 	@Override
 	protected void showSortColumn(int column, int direction)
 	{
